The clock checks in ClockLoopDemo can print a verdict that contradicts what the clock did. After the starting mark, each condition reads the time again, so one verdict may rest on two different later instants: a clock set back between those reads is reported as moving forward. All twelve checks carry this flaw. Each check should judge one starting reading against one later reading, and all twelve should follow the same rule. It should also be possible to confirm every verdict from chosen readings, without adjusting the system clock. Method names and the three message texts must stay unchanged.

Every clock check here has the same shape. It stores a wall-clock reading in mark, asks whether a fresh reading is below mark, and if it is not, asks whether another fresh reading equals mark. Whatever is left falls into the final branch and prints that time is still moving forward. The comment on checkClock openly says that the clock is read three times and that the two conditions test different instants, so the behaviour is documented, but it is still an awkward basis for a single printed verdict.

The trouble lies in what the last branch means. An else after a less-than test and an equality test reads as greater-than, and that holds only if both tests look at the same value. Here they do not. The first test rules out a setback at the second read, and the second test rules out equality at the third read. Nothing rules out a third read that is below mark, so the else branch accepts a setback and announces progress.

Take readings of 1000, 1000 and 995. Under the present lines mark is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was jump back five milliseconds. With one later reading, mark is 1000 and the later value is 1000, so the output is "Time stood still!", which is true of the pair that was compared. The jump to 995 happens after the measurement ends and has no part in it.

The opposite mixture is wrong as well. With readings of 1000, 1001 and 1000 the first condition is false, because 1001 is not below 1000, and the second is true, because the third read equals mark. The present code prints "Time stood still!" although it has already seen a later instant. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the cause is the same: the evidence for the verdict is gathered in two pieces that need not agree.

The smallest repair would be to add a local for the later reading in each method and use it in both conditions. That is correct, but it has to be repeated twelve times, and the twelve bodies are already identical apart from the comments in checkClock. The comparison would still live in twelve copies, and the next person to touch it would have to find all of them. Since every copy needs changing anyway, I prefer to state the rule once and let each named method call it.

I split the shared part in two. reportClock takes the two readings, mark first, and prints the result. describeClock receives the two numbers and returns the text. The split matters because the branches cannot be reached on demand through the real clock: the setback verdict needs somebody to move the system time between two adjacent reads. A function of two long values removes that obstacle, and it depends on nothing except its arguments.

I considered passing a time source into the class, such as a java.time.Clock or a supplier of readings. That would also make the checks repeatable, but it needs a field or extra parameters, and the class description says there are no fields and that instances come from the default constructor. Giving up both properties for such a small demonstration is too much. Two plain numbers do the same job with less machinery.

Switching to System.nanoTime is another tempting route, because it is meant for measuring elapsed time. It would defeat the point here. The first message exists precisely because wall-clock time can be adjusted backwards, and a source meant to be free of such adjustments would leave that branch with nothing to show. So the readings stay with System.currentTimeMillis, and the remark about adjusted system time moves to where the mark is now taken.

For visibility, reportClock is private since only the checks need it. describeClock is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because neither touches instance state. The twelve checks remain public instance methods with no parameters and no result, so code that calls them, which probably exists only in small demo runners if anywhere, compiles as before.

What a caller can notice is limited to which of the three texts appears in mixed cases. If the first later reading is below mark, the present code stops there and prints "Time travelling, woo hoo!", and the new code does the same: 1000 followed by 995 is a setback either way. If the later readings agree with each other, the verdict is also the same; 1000 followed by 1001 and 1001 reports progress before and after. The texts themselves are copied character for character and still end with a line separator from println.

One shift deserves a plain statement. For readings of 1000, 1000 and 1001 the present lines print that time is moving forward, because the third read has just crossed into the next millisecond. The new lines compare 1000 with 1000 and print "Time stood still!". The interval being judged is a little shorter, so that message probably turns up slightly more often. I accept this, because the message then describes exactly the two readings taken, and neither version promises a particular verdict on a normal run.

Equality still needs careful wording. Two equal readings mean only that the clock gave the same millisecond value twice, not that no time passed. The comment beside that branch should say so, and no finer resolution should be implied. There is no arithmetic on the readings either, only a less-than and an equality test, so extreme long values cannot overflow and the three outcomes cover every possible pair without overlapping.

Several comments become false and have to move with the code. The description at the top says that no method calls another, which stops being true once the checks share a comparison, and it lists only the greeting methods as static. The comment on checkClock explains three reads, and the one on compareClock calls it a three-read comparison. The worked examples inside checkClock describe a third read that no longer takes place, so the examples beside the shared branches need to use pairs.

A test should pin down describeClock with mark 1000 and later values of 995, 1000 and 1001, expecting the setback, standstill and progress texts in that order. It is worth adding 999 as the nearest value below the mark, so that both sides of equality are held tightly. For the twelve public methods, the most a test can fairly do is capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. Demanding a specific one would make the test depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demonstration methods that print a fixed greeting, compare successive
  * wall-clock readings, turn a checked exception into an unchecked one, return the current time as
- * a Date, or run an empty counted loop. The class has no fields, so instances share no state. No
- * method calls another, so they can be invoked in any order and any number of times. The greeting
- * methods are static; the others need an instance from the default constructor.
+ * a Date, or run an empty counted loop. The class has no fields, so instances share no state. The
+ * clock checks all go through one shared comparison and no other method calls another, so they
+ * can be invoked in any order and any number of times. The greeting methods and the shared clock
+ * helpers are static; the others need an instance from the default constructor.
  */
 package cn.lannenia.orange.demo13;
 
@@ -42,238 +43,177 @@
     }
 
     /**
-     * Reads the clock three times, not twice: once for mark and once inside each comparison, so
-     * the two conditions test different instants.
+     * Reads the clock twice, once for the mark and once for the later instant, and prints whether
+     * that later reading lies before, at or after the mark.
      */
     public void checkClock() {
-        // Wall-clock milliseconds since the epoch; because the system time can be adjusted, a
+        reportClock();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and the method never returns normally.
+     */
+    public void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper keeps the original as its cause, and its message becomes the cause's
+            // toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClock, with the same outcomes.
+     */
+    public void compareClock() {
+        reportClock();
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void inspectClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public void testClock() {
+        reportClock();
+    }
+
+    /**
+     * Same wrap-and-throw as failAndWrap; getCause on the thrown exception returns the Exception
+     * with message Failed.
+     */
+    public void failAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time to the millisecond; Date is mutable, so
+     * a caller changing its copy does not affect later results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void watchClock() {
+        reportClock();
+    }
+
+    public void observeClock() {
+        reportClock();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void scanClock() {
+        reportClock();
+    }
+
+    public void sampleClock() {
+        reportClock();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date localDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickCheck() {
+        reportClock();
+    }
+
+    public void pollClock() {
+        reportClock();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * The body is empty, so the ten passes with i from 0 to 9 compute nothing and change no state.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty ten-pass loop without sleeping or yielding, so it gives no fixed delay.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints the verdict on them. The clock is
+     * read exactly twice, mark first, and nothing is kept between calls.
+     */
+    private static void reportClock() {
+        // Wall-clock milliseconds since the epoch; because the system time can be adjusted, the
         // later reading may be smaller than this one.
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, where mark was taken before
+     * now. Both conditions test the same pair, so exactly one verdict fits and equal arguments
+     * always give the same text.
+     */
+    static String describeClock(long mark, long now) {
         // True only if the clock was set back between the two reads, for example mark 1000 and
-        // this read 995.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the second read was not below mark and a third read equals it; with
-            // mark 1000, reads of 1000 then 1000 print this, while 1000 then 1001 fall to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above mark lands here, even when the first comparison saw an equal
-            // value.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and the method never returns normally.
-     */
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, and its message becomes the cause's
-            // toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock, with the same outcomes.
-     */
-    public void compareClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as failAndWrap; getCause on the thrown exception returns the Exception
-     * with message Failed.
-     */
-    public void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond; Date is mutable, so
-     * a caller changing its copy does not affect later results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void watchClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void scanClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date localDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickCheck() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pollClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * The body is empty, so the ten passes with i from 0 to 9 compute nothing and change no state.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same empty ten-pass loop without sleeping or yielding, so it gives no fixed delay.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // now 995.
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads gave the same millisecond value, for example 1000 and 1000; time shorter than
+        // the clock can show may still have passed.
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        // Only a reading above mark is left, for example mark 1000 and now 1001.
+        return "Ok, time still moving forward";
     }
 }
